The tabbed registration screen is hard to diagnose from logcat when a caller asks for a custom tab order. Today the only output is a generic "INFO" line and one "MSG" line per entry, both under tags unrelated to the screen. Unknown entries are dropped silently, and repeated entries quietly add duplicate tabs. A list that yields no tabs gives no sign at all. A missing list crashes with nothing to explain why.

The screen's logging should let someone reading logcat tell what order was requested, which entries were ignored or repeated, and which tabs were actually built.

The activity reads two extras in onCreate, "orderEnabled" and "orderList", and hands the ViewPager to setupViewPager. That method either walks orderList and adds a fragment for each recognised keyword, or adds the three default pages. The TabLayout then builds its tabs from the adapter. The callers are the account and businesses screens. Both start this activity with an Intent, so the extras arrive from other screens, and the place to see what actually arrived is the log.

The logging today is weak in specific ways. The two Log.d calls use the tags "INFO" and "MSG", so filtering logcat by this screen finds nothing. The messages also carry no context beyond the raw item. The chain of equalsIgnoreCase checks has no final else, so an entry such as "foo" or a typo like "buisy" is dropped without trace. A reader sees the item echoed and then no tab, and has to work out from the code why. Nothing reports the outcome either, meaning how many pages were built and in what order. The only way to confirm the order is to look at the screen.

There are three quieter cases. A repeated keyword adds another instance of the same fragment with the same title, so the user sees two "Business" tabs. Nothing in the log says this happened on purpose. An empty or all-unknown orderList produces an adapter with no pages and a blank tab strip, again with no warning. And when orderEnabled is true but the orderList extra was never put on the Intent, orderList is null. The for-each loop then throws a NullPointerException, and the only hint is the stack trace.

I want one tag for the whole screen, so I introduce a private static final TAG constant holding the class name. Every log call in the activity and the inner adapter uses it. The inner SectionsPagerAdapter is a non-static inner class, so it can use the outer constant directly. The old "INFO" and "MSG" tags go away. No other file should depend on log tags, so nothing outside changes.

In onCreate, right after the extras are read, I log orderEnabled and whether the Intent has an "orderList" extra. I also log the list's contents through Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString returns "null" for a null array, so this line is safe whether or not the caller passed the list. After setupWithViewPager I log tabLayout.getTabCount(). That confirms the TabLayout produced as many tabs as the adapter has pages, which is the point the existing comment about attaching the adapter first is concerned with.

Inside setupViewPager's ordered branch, the opening line says the tabs are being built from orderList. If orderList is null, it logs an error naming the missing extra. Otherwise it logs the list's length and contents. I deliberately do not guard the loop against null. That would change behaviour: today a missing list crashes, and turning it into an empty tab strip is a separate decision. I only want the cause to appear in the log just before the exception. A short comment next to the null check records that it is diagnostics only, so nobody mistakes it for a guard.

The loop stays a for-each so its shape does not change. I add an index counter that is incremented at the end of each pass, so each item is logged as orderList[i] = value. The recognised branches stay exactly as they are. A new final else logs a warning for the unknown entry, with its index, its text and the three keywords that are accepted. A null element still fails on s.equalsIgnoreCase as before, but the preceding debug line will show "= null" at the right index. After the loop, if adapter.getCount() is zero, a warning says the list produced no pages and no tabs will be shown. This check sits inside the ordered branch because the default branch always adds three pages.

The default branch gains a single debug line saying orderEnabled is false and the default order is used. Its three addFragment calls and their order are untouched.

Duplicates are best caught where pages are added, not in the loop, so the adapter's addFragment does the check. Before appending, it checks whether mFragmentTitleList already contains the title. If so, it warns with the earlier position from indexOf and says another instance is being added. After appending, it logs the new position, the title and the fragment's simple class name. Both lists are still appended together, so the parallel-list invariant described in the adapter's comment still holds. Putting the duplicate check here means the default branch would also report a duplicate if someone ever added one by mistake.

For the outcome, I give the adapter a small describePages method that renders the titles in tab order as "[0:Business, 1:Business center]". Just before viewPager.setAdapter, setupViewPager logs at info level the page count and that description. I considered logging the titles with mFragmentTitleList.toString() from setupViewPager, since the field is reachable from the outer class. A method on the adapter keeps the formatting beside the lists it reads and shows positions alongside titles, which is what someone matching log lines to tabs needs. getItem, getCount and getPageTitle are unchanged, so the pager and TabLayout see exactly what they see now.

Take an Intent with orderEnabled true and orderList {"radio", "Busy", "foo"}. Today the log shows the "INFO" line, then three "MSG" lines for radio, Busy and foo. The screen ends up with TV/Radio then Business, and nothing explains the missing third tab. With the change, the log shows the received extras, the list length of 3, each entry with its index, and addFragment lines for positions 0 and 1. A warning says index 2, "foo", was skipped. The summary reads 2 page(s) [0:TV/Radio, 1:Business], and onCreate reports 2 tabs. The tabs themselves are identical.

With orderList {"busy", "busy"}, both versions build two Business tabs. The new log adds a warning on the second add that "Business" is already at position 0. With an empty orderList, both versions show no tabs, and the new log warns that no pages were produced. With orderEnabled false, the default order is logged and the summary lists Business, Business center and TV/Radio at positions 0 to 2.

Nothing here alters results for callers. The same extras are read with the same defaults, the same fragments are created in the same order, and a missing list still throws. The options-menu code is left alone because it has nothing to do with tab construction. The top-of-file and setupViewPager comments remain accurate, since the ordering rules they describe do not change.

A test for this is best written as a Robolectric-style check. It should start the activity with orderList {"radio", "busy"} and confirm the adapter's describePages returns "[0:TV/Radio, 1:Business]". It should also assert that an unknown entry leaves the page count unchanged and that a repeated keyword still yields two pages. The log lines themselves can be checked with a shadow log if the project has one. Otherwise the describePages output pins down the same information.

@@ -22,9 +22,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterBusinessTabbed extends AppCompatActivity {
+
+    private static final String TAG = "RegisterBusinessTabbed";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -42,6 +45,9 @@
         // orderList is read unconditionally but used only when orderEnabled is true.
         orderEnabled = getIntent().getBooleanExtra("orderEnabled", false);
         orderList = getIntent().getStringArrayExtra("orderList");
+        Log.d(TAG, "onCreate: orderEnabled=" + orderEnabled
+                + ", hasOrderList=" + getIntent().hasExtra("orderList")
+                + ", orderList=" + Arrays.toString(orderList));
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -51,6 +57,7 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "onCreate: TabLayout created " + tabLayout.getTabCount() + " tab(s)");
 
     }
 
@@ -89,10 +96,19 @@
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         if(orderEnabled){
-            Log.d("INFO", " && Executing Order Enabled *** ");
+            Log.d(TAG, "setupViewPager: building tabs from orderList");
+            if(orderList == null){
+                // Diagnostics only: the loop below still fails on a missing list, but this
+                // line names the cause before the exception does.
+                Log.e(TAG, "setupViewPager: orderEnabled is true but the orderList extra is missing");
+            }else{
+                Log.d(TAG, "setupViewPager: orderList has " + orderList.length
+                        + " entr(y/ies): " + Arrays.toString(orderList));
+            }
+            int index = 0;
             for(String  s : orderList){
 
-                Log.d("MSG", "******* ##### ITEM: "+s);
+                Log.d(TAG, "setupViewPager: orderList[" + index + "] = " + s);
 
                 if(s.equalsIgnoreCase("busy")){
 
@@ -105,16 +121,25 @@
                 }else if(s.equalsIgnoreCase("radio")){
 
                     adapter.addFragment(new RegisterTVRadio(), "TV/Radio");
+                }else{
+                    Log.w(TAG, "setupViewPager: skipping unknown orderList entry at index " + index
+                            + ": \"" + s + "\" (expected busy, busycenter or radio)");
                 }
 
+                index++;
+            }
+            if(adapter.getCount() == 0){
+                Log.w(TAG, "setupViewPager: orderList produced no pages, no tabs will be shown");
             }
         }else {
+            Log.d(TAG, "setupViewPager: orderEnabled is false, using default tab order");
             //By default add in same order
             adapter.addFragment(new RegisterBusiness(), "Business");
             adapter.addFragment(new RegisterBusyCenter(), "Business center");
             adapter.addFragment(new RegisterTVRadio(), "TV/Radio");
         }
 
+        Log.i(TAG, "setupViewPager: " + adapter.getCount() + " page(s) " + adapter.describePages());
         viewPager.setAdapter(adapter);
     }
 
@@ -145,8 +170,28 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (mFragmentTitleList.contains(title)) {
+                Log.w(TAG, "addFragment: \"" + title + "\" is already at position "
+                        + mFragmentTitleList.indexOf(title) + ", adding another instance");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            Log.d(TAG, "addFragment: position " + (mFragmentList.size() - 1) + " -> \"" + title
+                    + "\" (" + fragment.getClass().getSimpleName() + ")");
+        }
+
+        /**
+         * Returns the pages in tab order as "[0:Title, 1:Title]" for log output.
+         */
+        public String describePages() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(mFragmentTitleList.get(i));
+            }
+            return sb.append(']').toString();
         }
 
         @Override
